Some daily entries in the daydatamore table are stored as several rows that share one htmlid. The daily-content page reads only the row with the lowest id and silently drops the rest, so readers see just the first part of such an entry. The page should show every part of the entry in id order, with each part visibly separated and labelled by its position when there is more than one. Rows with no text should not produce empty sections. A single-row entry must look exactly as it does today, and an entry with no text should still show the "not found" heading.

Today onCreate runs one query against daydatamore, filtered by the htmlid from the intent and ordered by id ascending. Then it calls moveToFirst and copies the des column of that one row into daydata. Its own comment admits the consequence: when several rows share one htmlid, the lowest id wins. Every later row with the same htmlid is fetched and then thrown away. The query already sorts by id, which only makes sense if several rows per htmlid are expected. So the data is probably split into parts on purpose, and the page is the piece that fails to honour that.

The cause is simply that the cursor is read once. I will walk the whole cursor instead, collecting the des values into a List<String> in the order the query returns them, lowest id first. I look up the column index for des once before the loop and move through the rows with moveToNext. A fresh cursor sits before the first row, so the first call to moveToNext lands on what moveToFirst used to reach. The finally block that closes the cursor stays as it is and still covers the whole read.

While collecting, I skip any row whose des is null or only whitespace. Today a null des in the first row leaves daydata null and shows the not-found heading. An empty string in the first row gives a blank styled page. Neither is worth a section of its own once several parts are joined, because a blank part would only leave a stray separator. This is a visible change in two cases. An entry whose first row is null but whose later rows have text now shows those later rows. An entry whose rows are all blank now gets the not-found heading instead of an empty page. Both seem like what a reader would expect.

The early-return check becomes a test for an empty list. It still sets the heading to 未找到相关内容！ and returns. The comment above it, about skipping the WebView setup and the back-button listener, stays true.

Next is turning the list into one HTML fragment. The page template wraps daydata in a single article element and rewrites every src=" to an absolute image URL using one replace call over the whole fragment. I want to keep that template line and its rewrite untouched, because the comment about the null base URL depends on every src=" being rewritten there. So I join the parts into one string and keep calling the result daydata. The template then works exactly as before.

The joining goes into a small private static helper on the activity. When there is exactly one part, the helper returns it unchanged. That guarantees a single-row entry produces the same article content as now, which is the compatibility I care most about.

With more than one part, each part after the first is preceded by the string </article><hr/><article>. This closes the template's opening article, draws a rule, and opens a new one, and the template's closing tag ends the last one. Each part also gets a short label paragraph with class part, reading for example 第 1 / 3 部分, so the reader knows the entry continues. None of the inserted markup contains src=", so the image rewrite does not touch it.

I considered two other approaches. One is loading several fragments one after another into the WebView, but loadDataWithBaseURL replaces the page, so that cannot work. The other is splitting the template so each part gets its own full wrapper. That would mean rebuilding the template per part and repeating the image prefix, which is more churn for the same result.

Two rules go into the existing style block, on a new line after the article rule. One gives hr a dashed border in a warm tone with vertical margin. The other styles p.part small, centred and in the same dark red as the h1 rule, so the separators fit the page's palette. These rules do nothing on a single-part page because neither element appears there. The file header comment currently says the first matching row supplies the fragment, which will no longer be true, so I rewrite it to describe all rows being read in id order and joined. The new code needs ArrayList and List, so java.util imports go in after the umeng import.

Here is an example. Take htmlid 12 with a row of id 3 whose des is <p>A</p> and a row of id 7 whose des is <p>B<img src="b.jpg"></p>. Under the present lines the article contains only <p>A</p>, and B never appears. Under the new lines the body holds an article with the label 第 1 / 2 部分 and <p>A</p>, then a rule, then a second article with the label 第 2 / 2 部分 and B. Its image tag is rewritten to width =80% src=" followed by the image prefix and b.jpg, just as it would have been before. Now take htmlid 5 with a single row <p>C</p>. Both versions produce the same article holding <p>C</p>, with no label and no rule.

The callers in fragment_item1 and fragment_item2 only set this class on an intent and pass name and htmlid as extras. Nothing about the extras, the heading, or the back handling changes, so they need no change.

Several cases are worth pinning down in a test against a small in-memory table. A single row should give the old HTML apart from the two new style rules. Two rows inserted out of id order should appear lowest id first, with labels 1 / 2 and 2 / 2. A blank row between two real ones should be skipped, and the labels should then count only the parts with text. All-blank or missing rows should leave the heading at the not-found text with the WebView never loaded. A part containing src=" should still be rewritten to the absolute prefix in every section, not only the first.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry of daily content in a WebView. The intent supplies a title and an htmlid, and
- * the first matching daydatamore row supplies an HTML fragment. That fragment is wrapped in a
- * styled page before it is loaded. If no row matches, only the heading text changes. The back
+ * every daydatamore row with that htmlid supplies an HTML fragment, in id order; rows without
+ * text are skipped. The fragments are joined, each in its own article with a position label when
+ * there are several, and wrapped in a styled page before it is loaded. If no row has text, only
+ * the heading text changes. The back
  * button and the back key both finish the page, and pause and resume are reported to
  * MobclickAgent.
  */
@@ -23,6 +25,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Page_ChapterFromDay extends Activity {
 
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -40,14 +45,19 @@
 
 		TextView TextView_ClassName = (TextView) findViewById(R.id.txt_name);
 		TextView_ClassName.setText(name);
-		String daydata = null;
+		List<String> parts = new ArrayList<String>();
 		Cursor c = null;
 		try {
-			// Rows are ordered by id ascending and only the first is read, so when several rows
-			// share one htmlid the lowest id wins.
+			// Rows are ordered by id ascending and every row is read, so an entry stored as
+			// several rows sharing one htmlid is shown in full, lowest id first.
 			c = StaticVariable.database.rawQuery("select * from daydatamore where htmlid=? order by id asc", new String[] { String.valueOf(htmlid) });
-			if (c.moveToFirst()) {
-				daydata = c.getString(c.getColumnIndex("des"));
+			int desIndex = c.getColumnIndex("des");
+			while (c.moveToNext()) {
+				String des = c.getString(desIndex);
+				// Rows without text would only leave an empty section, so they are skipped.
+				if (des != null && des.trim().length() > 0) {
+					parts.add(des);
+				}
 			}
 		} finally {
 			// Closing in finally releases the cursor even when the query or a column lookup
@@ -60,10 +70,12 @@
 		}
 		// Returning early skips the WebView setup and the back-button listener below; the back key
 		// handler still finishes the page.
-		if (daydata == null) {
+		if (parts.isEmpty()) {
 			TextView_ClassName.setText("未找到相关内容！");
 			return;
 		}
+		// All parts are joined into one fragment so the image rewrite below covers every part.
+		String daydata = joinParts(parts);
 		// 生成页面HTML
 		String htmlClassCode = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" "
 				+ "\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">"
@@ -71,6 +83,7 @@
 				+ "<head><meta http-equiv=\"Content-Type\"content=\"text/html; charset=utf-8\"><title>孕期宝典</title>"
 				+ "<style>h1{line-height:1.2em;font-size:20px; color:#6b002d; text-align:center;font-weight:bold}"
 				+ "article{font-size:15px;line-height:1.4;color:#444}body{ background:#fffeea; }"
+				+ "hr{border:0;border-top:1px dashed #d8c9a8;margin:18px 0}p.part{font-size:13px;color:#6b002d;text-align:center}"
 				+ "</style></head>" + "<body><article>" + daydata.replace("src=\"", "width =80% src=" + "\"" + "http://media.example/data/yunqi/htmls/") + "</article></body></html>";
 		WebView webView = (WebView) findViewById(R.id.webView);
 		WebSettings settings = webView.getSettings();
@@ -99,6 +112,27 @@
 
 	}
 
+	/**
+	 * Joins the parts of one entry into a single fragment for the page's article element. Every
+	 * part after the first opens a new article behind a rule, and when there is more than one
+	 * part each is headed by its position, so a reader can tell where one ends and the next
+	 * begins. A single part is returned unchanged.
+	 */
+	private static String joinParts(List<String> parts) {
+		if (parts.size() == 1) {
+			return parts.get(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				joined.append("</article><hr/><article>");
+			}
+			joined.append("<p class=\"part\">第 ").append(i + 1).append(" / ").append(parts.size()).append(" 部分</p>");
+			joined.append(parts.get(i));
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event acts; the repeated events sent while the key is held are
